Every call in `BreedingStockApi` accepts a null request, although Retrofit refuses a null `@Body`. A caller can therefore write a call that compiles cleanly, sends nothing, and ends in an `IllegalArgumentException` when the screen uses it. The interface should state the real contract, so that the compiler rejects a missing request body for all seedstock endpoints. Endpoints, function names, request types and response types must stay as they are, and calls with a real request must behave as before. Kotlin callers that hold a possibly null request will have to resolve that before calling.

Each function in `BreedingStockApi` is a suspend function with one `@Body` parameter, and each of those parameters has a nullable type, for example `SeedFarmInfoRequest?` or `EnterLivestockRequest?`. In Kotlin that question mark tells the caller that null is a legitimate argument. Here it is not, because Retrofit requires a value for a parameter annotated with `@Body` and throws an `IllegalArgumentException` while building the request if the value is null.

The cause is therefore a wrong declaration and not a wrong endpoint. The interface is the only description of the contract that a Kotlin caller gets, and it promises something the library underneath does not support. The compiler could catch the mistake, but the nullable type tells it to stay silent.

Take `getSeedFarmInfo(null)` as the first example. Under the present signature it compiles, the coroutine starts, Retrofit tries to build the POST to `seedstock/seedFarmInfo/getSeedFarmInfo`, and the call ends in an exception before anything goes over the network. With `request: SeedFarmInfoRequest` the same expression is a compile error at the line that contains the mistake.

The second example is the ordinary case, a non-null `EnterLivestockRequest` passed to `enterLivestock`. Today it is converted to the body of a POST to `seedstock/livestockInfo/enterLivestock`, and the result is a `BaseModel<Any>`. After the change the path, the body and the return type are the same, because only the nullability of the parameter differs.

The failure matters most for calls that submit data. If `saveCheckInfoReport` or `saveLivestockSale` receives null, the user has probably just filled in a form, and the failure appears as a generic request error although the server was never contacted. Whoever investigates such an error will probably look at the network first, which is the wrong place.

I considered tightening only the submitting calls and leaving the queries nullable. That would leave the same false promise on calls such as `getPageLivestock` and `getForGovernment`, and it would suggest that null has a meaning there, for instance no filter. It has none, since Retrofit applies the same rule to every `@Body`. A uniform rule is easier to remember and leaves no exceptions to explain.

Another option is to keep the nullable types and substitute an empty request when null arrives. An interface that Retrofit implements through a proxy is a poor place for such logic, and an empty request is not a safe guess for calls like `deleteSeedUserFarmInfo` or `auditedLivestock`. Whether a missing request means that the call should be skipped, or that a form is incomplete, is something only the caller knows.

`getSeedUserInfo` and `getConfigForPhoto` deserve a separate thought, because they take `RequestEmptyEntity`, and null looks like a natural way to say that there is nothing to send. Retrofit makes no exception for them, so null fails there as well. A caller has to pass an actual `RequestEmptyEntity`, and the non-null type now says so.

The two `getConfigForLivestock` overloads share one path and differ in their request type, `ConfigForLivestockRequest` or `AllConfigForRequest`, and in their response type. A literal null is already ambiguous between them, but a nullable variable of either type compiles today. Both parameters become non-null, and the overloads remain distinct because the classes themselves differ.

On the JVM, a nullable and a non-null reference parameter of the same class have the same method signature, so the methods that Retrofit inspects by reflection do not change. The `@POST` values and the generic return types stay as they are, and so does `@JvmSuppressWildcards` on the interface. I know that `NetworkApi` obtains the service lazily through `RetrofitClient.getInstance().create(BreedingStockApi::class.java)`, and that expression compiles and works exactly as it does now.

The visible cost falls on Kotlin callers that pass an expression of a nullable type. They stop compiling until they handle the null case, even if the value happens never to be null in practice. That is the intended effect, but the call sites still have to be checked. `updateSeedLivestockPhotoList` is a likely candidate, because it takes a `SaveLivesResponseEntity`, which probably comes from an earlier response that may be held in a nullable field.

Java callers gain less. They see a nullability annotation, which produces a warning in the IDE at most, and an abstract interface function contains no generated null check. If null still arrives that way, Retrofit rejects it exactly as it does today, so nothing gets worse there. Values of platform types coming from Java code are also still accepted by the Kotlin compiler without any conversion.

I also want the rule written down in the KDoc of the interface, in Chinese like the sentence that is already there. A later contributor who adds an endpoint could easily reintroduce the question mark out of habit. One sentence saying that the request body must not be null, and that a null body is never sent, gives the reason next to the declarations. The short comments on the individual functions remain correct and need no change.

The main check is a full compile of the module, since the compiler is what enforces the new contract. A test can use Kotlin reflection to assert that the value parameter of every function in `BreedingStockApi` is not marked nullable, which would catch a future lapse. A second test against a local mock server could send a real request through both `getConfigForLivestock` overloads and confirm that each reaches `seedstock/indicator/getConfigForLivestock` with its body intact.

@@ -87,6 +87,9 @@
 
 /**
  * 种畜（良种）管理：seedstock 服务的用户、种畜场、种畜、测定指标与检测接口。
+ *
+ * 所有接口的请求体都不可为空：Retrofit 不接受为 null 的 @Body，传 null 时请求不会发出，
+ * 而是直接抛出 IllegalArgumentException。新增接口时请勿将请求参数声明为可空类型。
  */
 @JvmSuppressWildcards
 interface BreedingStockApi {
@@ -94,239 +97,239 @@
 
     /** 种畜系统用户信息 */
     @POST("seedstock/seedUserInfo/getSeedUserInfo")
-    suspend fun getSeedUserInfo(@Body request: RequestEmptyEntity?): BaseModel<SeedUserInfoEntity>
+    suspend fun getSeedUserInfo(@Body request: RequestEmptyEntity): BaseModel<SeedUserInfoEntity>
 
     /** 人员列表 */
     @POST("seedstock/seedUserInfo/getSeedUserInfos")
-    suspend fun getSeedUserInfos(@Body request: SeedUserInfosRequest?): BaseModel<SeedUserInfosEntity>
+    suspend fun getSeedUserInfos(@Body request: SeedUserInfosRequest): BaseModel<SeedUserInfosEntity>
 
     /** 各角色人数 */
     @POST("seedstock/seedUserInfo/getSeedRoleCount")
-    suspend fun getSeedRoleCount(@Body request: SeedRoleCountRequest?): BaseModel<ArrayList<SeedRoleCountEntity>>
+    suspend fun getSeedRoleCount(@Body request: SeedRoleCountRequest): BaseModel<ArrayList<SeedRoleCountEntity>>
 
     /** 修改手机号 */
     @POST("seedstock/seedUserInfo/updateTelephone")
-    suspend fun updateTelephone(@Body request: SeedUpdateTelephoneRequest?): BaseModel<Any>
+    suspend fun updateTelephone(@Body request: SeedUpdateTelephoneRequest): BaseModel<Any>
 
     /** 用户统计 */
     @POST("seedstock/seedUserInfo/findCountForSeedUser")
-    suspend fun findCountForSeedUser(@Body request: FindCountForSeedUserRequest?): BaseModel<FindCountForSeedUserEntity>
+    suspend fun findCountForSeedUser(@Body request: FindCountForSeedUserRequest): BaseModel<FindCountForSeedUserEntity>
 
     /** 政府端统计 */
     @POST("seedstock/statistics/getForGovernment")
-    suspend fun getForGovernment(@Body request: ForGovernmentRequest?): BaseModel<ArrayList<ForGovernmentEntity>>
+    suspend fun getForGovernment(@Body request: ForGovernmentRequest): BaseModel<ArrayList<ForGovernmentEntity>>
 
     /** 数据总览 */
     @POST("seedstock/statistics/getScreenDataOverview")
-    suspend fun getScreenDataOverview(@Body request: ScreenDataOverRequest?): BaseModel<ScreenDataOverEntity>
+    suspend fun getScreenDataOverview(@Body request: ScreenDataOverRequest): BaseModel<ScreenDataOverEntity>
 
     /** 牧场首页统计 */
     @POST("seedstock/statistics/getFarmHomeTopCount")
-    suspend fun getFarmHomeTopCount(@Body request: FarmHomeTopCountRequest?): BaseModel<FarmHomeTopCountEntity>
+    suspend fun getFarmHomeTopCount(@Body request: FarmHomeTopCountRequest): BaseModel<FarmHomeTopCountEntity>
 
     /** 存栏数量 */
     @POST("seedstock/statistics/getRancherLivestockNum")
-    suspend fun getRancherLivestockNum(@Body request: RancherLivestockRequest?): BaseModel<RancherLivestockEntity>
+    suspend fun getRancherLivestockNum(@Body request: RancherLivestockRequest): BaseModel<RancherLivestockEntity>
 
     /** 待办任务 */
     @POST("seedstock/task/pageTaskList")
-    suspend fun getPageTaskList(@Body request: WaitTaskRequest?): BaseModel<WaitTaskEntity>
+    suspend fun getPageTaskList(@Body request: WaitTaskRequest): BaseModel<WaitTaskEntity>
 
     /** 通知公告 */
     @POST("seedstock/notice/pageNotice")
-    suspend fun getPageNotice(@Body request: PageNoticeRequest?): BaseModel<SelectAppMsgEntity>
+    suspend fun getPageNotice(@Body request: PageNoticeRequest): BaseModel<SelectAppMsgEntity>
 
     /** 通知分类 */
     @POST("seedstock/notice/getNoticeClassifyList")
-    suspend fun getNoticeClassifyList(@Body request: NoticeClassifyRequest?): BaseModel<ArrayList<NoticeClassifyEntity>>
+    suspend fun getNoticeClassifyList(@Body request: NoticeClassifyRequest): BaseModel<ArrayList<NoticeClassifyEntity>>
 
     /** 通知详情 */
     @POST("seedstock/notice/getMessageInfo")
-    suspend fun getMessageInfo(@Body request: MessageInfoRequest?): BaseModel<SysNoticeEntity>
+    suspend fun getMessageInfo(@Body request: MessageInfoRequest): BaseModel<SysNoticeEntity>
 
     // ---------------- 种畜场 ----------------
 
     /** 种畜场详情 */
     @POST("seedstock/seedFarmInfo/getSeedFarmInfo")
-    suspend fun getSeedFarmInfo(@Body request: SeedFarmInfoRequest?): BaseModel<SeedFarmInfoEntity>
+    suspend fun getSeedFarmInfo(@Body request: SeedFarmInfoRequest): BaseModel<SeedFarmInfoEntity>
 
     /** 种畜场分页 */
     @POST("seedstock/seedFarmInfo/getSeedFarmPage")
-    suspend fun getSeedFarmPage(@Body request: SeedFarmPageRequest?): BaseModel<SeedFarmPageEntity>
+    suspend fun getSeedFarmPage(@Body request: SeedFarmPageRequest): BaseModel<SeedFarmPageEntity>
 
     /** 种畜场列表 */
     @POST("seedstock/seedFarmInfo/getSeedFarmList")
-    suspend fun getSeedFarmList(@Body request: SeedFarmPageRequest?): BaseModel<QueryMessengerEntity>
+    suspend fun getSeedFarmList(@Body request: SeedFarmPageRequest): BaseModel<QueryMessengerEntity>
 
     /** 种畜场分页列表 */
     @POST("seedstock/seedFarmInfo/getSeedFarmPageList")
-    suspend fun getSeedFarmPageList(@Body request: SeedFarmPageRequest?): BaseModel<QueryMessengerEntity>
+    suspend fun getSeedFarmPageList(@Body request: SeedFarmPageRequest): BaseModel<QueryMessengerEntity>
 
     /** 用户的全部种畜场 */
     @POST("seedstock/seedFarmInfo/findAllFarmInfoPage")
-    suspend fun getFindAllFarmInfoPage(@Body request: SeedFarmPageRequest?): BaseModel<SeedFarmPageEntity>
+    suspend fun getFindAllFarmInfoPage(@Body request: SeedFarmPageRequest): BaseModel<SeedFarmPageEntity>
 
     /** 种畜场指标 */
     @POST("seedstock/seedFarmInfo/getSeedUserFarmListIndicator")
-    suspend fun getSeedUserFarmListIndicator(@Body request: SeedFarmPageRequest?): BaseModel<SeedFarmPageEntity>
+    suspend fun getSeedUserFarmListIndicator(@Body request: SeedFarmPageRequest): BaseModel<SeedFarmPageEntity>
 
     /** 种畜场登记 */
     @POST("seedstock/seedFarmInfo/addSeedUserFarmInfo")
-    suspend fun addSeedUserFarmInfo(@Body request: BreedingFarmRegisterRequest?): BaseModel<Any>
+    suspend fun addSeedUserFarmInfo(@Body request: BreedingFarmRegisterRequest): BaseModel<Any>
 
     /** 种畜场是否已登记 */
     @POST("seedstock/seedFarmInfo/checkFarmExist")
-    suspend fun checkFarmExist(@Body request: CheckFarmExistRequest?): BaseModel<SeedFarmInfoEntity>
+    suspend fun checkFarmExist(@Body request: CheckFarmExistRequest): BaseModel<SeedFarmInfoEntity>
 
     /** 修改种畜场 */
     @POST("seedstock/seedFarmInfo/updateSeedUserFarmInfo")
-    suspend fun updateSeedUserFarmInfo(@Body request: UpdateSeedUserFarmInfoRequest?): BaseModel<Any>
+    suspend fun updateSeedUserFarmInfo(@Body request: UpdateSeedUserFarmInfoRequest): BaseModel<Any>
 
     /** 删除种畜场 */
     @POST("seedstock/seedFarmInfo/deleteSeedUserFarmInfo")
-    suspend fun deleteSeedUserFarmInfo(@Body request: DeleteSeedFarmRequest?): BaseModel<Any>
+    suspend fun deleteSeedUserFarmInfo(@Body request: DeleteSeedFarmRequest): BaseModel<Any>
 
     /** 按养殖户手机号查牧场 */
     @POST("seedstock/seedFarmInfo/findFarmListByFarmerUserPhone")
-    suspend fun findFarmListByFarmerUserPhone(@Body request: FarmListByFarmerRequest?): BaseModel<ArrayList<FarmListByFarmerEntity>>
+    suspend fun findFarmListByFarmerUserPhone(@Body request: FarmListByFarmerRequest): BaseModel<ArrayList<FarmListByFarmerEntity>>
 
     /** 圈舍信息 */
     @POST("seedstock/seedFarmInfo/getGroupShackInfo")
-    suspend fun getGroupShackInfo(@Body request: GroupShackInfoRequest?): BaseModel<QuarantineFindLiveStockEntity>
+    suspend fun getGroupShackInfo(@Body request: GroupShackInfoRequest): BaseModel<QuarantineFindLiveStockEntity>
 
     // ---------------- 种畜 ----------------
 
     /** 种畜录入 */
     @POST("seedstock/livestockInfo/enterLivestock")
-    suspend fun enterLivestock(@Body request: EnterLivestockRequest?): BaseModel<Any>
+    suspend fun enterLivestock(@Body request: EnterLivestockRequest): BaseModel<Any>
 
     /** 重新提交 */
     @POST("seedstock/livestockInfo/againSubmitLivestock")
-    suspend fun againSubmitLivestock(@Body request: EnterLivestockRequest?): BaseModel<Any>
+    suspend fun againSubmitLivestock(@Body request: EnterLivestockRequest): BaseModel<Any>
 
     /** 修改种畜 */
     @POST("seedstock/livestockInfo/updateLivestock")
-    suspend fun updateLivestock(@Body request: EnterLivestockRequest?): BaseModel<Any>
+    suspend fun updateLivestock(@Body request: EnterLivestockRequest): BaseModel<Any>
 
     /** 删除种畜 */
     @POST("seedstock/livestockInfo/deleteLivestockAllInfoByLivestockId")
-    suspend fun deleteLivestockAllInfoByLivestockId(@Body request: EnterLivestockRequest?): BaseModel<Any>
+    suspend fun deleteLivestockAllInfoByLivestockId(@Body request: EnterLivestockRequest): BaseModel<Any>
 
     /** 审核种畜 */
     @POST("seedstock/livestockInfo/auditedLivestock")
-    suspend fun auditedLivestock(@Body request: AuditedLivestockRequest?): BaseModel<Any>
+    suspend fun auditedLivestock(@Body request: AuditedLivestockRequest): BaseModel<Any>
 
     /** 审核记录 */
     @POST("seedstock/livestockInfo/getAuditedHistory")
-    suspend fun getAuditedHistory(@Body request: AuditedHistoryRequest?): BaseModel<AuditedHistoryEntity>
+    suspend fun getAuditedHistory(@Body request: AuditedHistoryRequest): BaseModel<AuditedHistoryEntity>
 
     /** 保存种畜 */
     @POST("seedstock/livestockInfo/saveLivestockInfo")
-    suspend fun saveLivestockInfoForSeed(@Body request: SaveLivesRequestEntity?): BaseModel<String>
+    suspend fun saveLivestockInfoForSeed(@Body request: SaveLivesRequestEntity): BaseModel<String>
 
     /** 种畜分页 */
     @POST("seedstock/livestockInfo/pageLivestockInfo")
-    suspend fun getPageLivestockInfo(@Body request: PageLivestockInfoRequest?): BaseModel<PageLivestockInfoEntity>
+    suspend fun getPageLivestockInfo(@Body request: PageLivestockInfoRequest): BaseModel<PageLivestockInfoEntity>
 
     /** 种畜列表 */
     @POST("seedstock/livestockInfo/pageLivestock")
-    suspend fun getPageLivestock(@Body request: PageLivestockRequest?): BaseModel<PageLivestockEntity>
+    suspend fun getPageLivestock(@Body request: PageLivestockRequest): BaseModel<PageLivestockEntity>
 
     /** 修改种畜照片 */
     @POST("seedstock/livestockInfo/updateSeedLivestockPhotoList")
-    suspend fun updateSeedLivestockPhotoList(@Body request: SaveLivesResponseEntity?): BaseModel<Any>
+    suspend fun updateSeedLivestockPhotoList(@Body request: SaveLivesResponseEntity): BaseModel<Any>
 
     /** 配种 */
     @POST("seedstock/livestockInfo/breeding")
-    suspend fun breeding(@Body request: BreedingRequestEntity?): BaseModel<Any>
+    suspend fun breeding(@Body request: BreedingRequestEntity): BaseModel<Any>
 
     /** 出栏 */
     @POST("seedstock/livestockInfo/saveLivestockOut")
-    suspend fun saveLivestockOut(@Body request: SaveOutRequest?): BaseModel<Any>
+    suspend fun saveLivestockOut(@Body request: SaveOutRequest): BaseModel<Any>
 
     /** 销售 */
     @POST("seedstock/livestockInfo/saveLivestockSale")
-    suspend fun saveLivestockSale(@Body request: SaveLivestockSaleRequest?): BaseModel<Any>
+    suspend fun saveLivestockSale(@Body request: SaveLivestockSaleRequest): BaseModel<Any>
 
     /** 销售记录 */
     @POST("seedstock/livestockInfo/getLivestockSaleList")
-    suspend fun getLivestockSaleList(@Body request: LivestockSaleListRequest?): BaseModel<ArrayList<LivestockSaleListEntity>>
+    suspend fun getLivestockSaleList(@Body request: LivestockSaleListRequest): BaseModel<ArrayList<LivestockSaleListEntity>>
 
     /** 最近一次销售 */
     @POST("seedstock/livestockInfo/findLivestockLastSaleById")
-    suspend fun findLivestockLastSaleById(@Body request: LivestockSaleListRequest?): BaseModel<LivestockSaleListEntity>
+    suspend fun findLivestockLastSaleById(@Body request: LivestockSaleListRequest): BaseModel<LivestockSaleListEntity>
 
     /** 无害化处理 */
     @POST("seedstock/livestockInfo/saveHarmlessInfo")
-    suspend fun saveHarmlessInfo(@Body request: SaveHarmlessInfoRequest?): BaseModel<Any>
+    suspend fun saveHarmlessInfo(@Body request: SaveHarmlessInfoRequest): BaseModel<Any>
 
     /** 环境消毒 */
     @POST("seedstock/livestockInfo/saveEnvDisinfectInfo")
-    suspend fun saveEnvDisinfectInfo(@Body request: SaveEnvDisinfectInfoRequest?): BaseModel<QuarantineFindLiveStockEntity>
+    suspend fun saveEnvDisinfectInfo(@Body request: SaveEnvDisinfectInfoRequest): BaseModel<QuarantineFindLiveStockEntity>
 
     // ---------------- 性能测定、检测 ----------------
 
     /** 测定指标配置 */
     @POST("seedstock/indicator/getConfigForLivestock")
-    suspend fun getConfigForLivestock(@Body request: ConfigForLivestockRequest?): BaseModel<ConfigForLivestockEntity>
+    suspend fun getConfigForLivestock(@Body request: ConfigForLivestockRequest): BaseModel<ConfigForLivestockEntity>
 
     /** 全部测定指标配置 */
     @POST("seedstock/indicator/getConfigForLivestock")
-    suspend fun getConfigForLivestock(@Body request: AllConfigForRequest?): BaseModel<AllConfigForEntity>
+    suspend fun getConfigForLivestock(@Body request: AllConfigForRequest): BaseModel<AllConfigForEntity>
 
     /** 照片配置 */
     @POST("seedstock/indicator/getConfigForPhoto")
-    suspend fun getConfigForPhoto(@Body request: RequestEmptyEntity?): BaseModel<ArrayList<FindConfigForPhotoEntity>>
+    suspend fun getConfigForPhoto(@Body request: RequestEmptyEntity): BaseModel<ArrayList<FindConfigForPhotoEntity>>
 
     /** 图片上传配置 */
     @POST("seedstock/indicator/getImageUploadDeploy")
-    suspend fun getImageUploadDeploy(@Body request: FindDictRequest?): BaseModel<ArrayList<ImageUploadDeployEntity>>
+    suspend fun getImageUploadDeploy(@Body request: FindDictRequest): BaseModel<ArrayList<ImageUploadDeployEntity>>
 
     /** 计算指标 */
     @POST("seedstock/indicator/getCalLivestockIndicator")
-    suspend fun getCalLivestockIndicator(@Body request: CalLivestockIndicatorRequest?): BaseModel<ConfigForLivestockEntity>
+    suspend fun getCalLivestockIndicator(@Body request: CalLivestockIndicatorRequest): BaseModel<ConfigForLivestockEntity>
 
     /** 牲畜指标 */
     @POST("seedstock/indicator/getLivestockIndicatorList")
-    suspend fun getLivestockIndicatorList(@Body request: LivestockIndicatorRequest?): BaseModel<ConfigForLivestockEntity>
+    suspend fun getLivestockIndicatorList(@Body request: LivestockIndicatorRequest): BaseModel<ConfigForLivestockEntity>
 
     /** 最近一次指标 */
     @POST("seedstock/indicator/findLastLivestockIndicatorList")
-    suspend fun findLastLivestockIndicatorList(@Body request: ConfigForLivestockRequest?): BaseModel<ConfigForLivestockEntity>
+    suspend fun findLastLivestockIndicatorList(@Body request: ConfigForLivestockRequest): BaseModel<ConfigForLivestockEntity>
 
     /** 牲畜指标列表 */
     @POST("seedstock/indicator/getLivestockListIndicator")
-    suspend fun getLivestockListIndicator(@Body request: PageLivestockRequest?): BaseModel<PageLivestockEntity>
+    suspend fun getLivestockListIndicator(@Body request: PageLivestockRequest): BaseModel<PageLivestockEntity>
 
     /** 指标历史 */
     @POST("seedstock/indicator/findIndicatorHistory")
-    suspend fun findIndicatorHistory(@Body request: FindIndicatorHistoryRequest?): BaseModel<FindIndicatorHistoryEntity>
+    suspend fun findIndicatorHistory(@Body request: FindIndicatorHistoryRequest): BaseModel<FindIndicatorHistoryEntity>
 
     /** 指标填报（按配置） */
     @POST("seedstock/indicator/getFillingForLivestock")
-    suspend fun getFillingForLivestock(@Body request: ConfigFillingForLivestockRequest?): BaseModel<Any>
+    suspend fun getFillingForLivestock(@Body request: ConfigFillingForLivestockRequest): BaseModel<Any>
 
     /** 指标填报 */
     @POST("seedstock/indicator/indicatorFilling")
-    suspend fun indicatorFilling(@Body request: FillingForLivestockRequest?): BaseModel<Any>
+    suspend fun indicatorFilling(@Body request: FillingForLivestockRequest): BaseModel<Any>
 
     /** 检测报告分页 */
     @POST("seedstock/checkInfo/getCheckInfoReportPage")
-    suspend fun getCheckInfoReportPage(@Body request: CheckInfoReportRequest?): BaseModel<CheckInfoReportEntity>
+    suspend fun getCheckInfoReportPage(@Body request: CheckInfoReportRequest): BaseModel<CheckInfoReportEntity>
 
     /** 检测报告详情 */
     @POST("seedstock/checkInfo/getCheckReportInfo")
-    suspend fun getCheckReportInfo(@Body request: CheckReportInfoRequest?): BaseModel<CheckReportInfoEntity>
+    suspend fun getCheckReportInfo(@Body request: CheckReportInfoRequest): BaseModel<CheckReportInfoEntity>
 
     /** 检测结果分页 */
     @POST("seedstock/checkInfo/getCheckResultReportPage")
-    suspend fun getCheckResultReportPage(@Body request: CheckResultReportRequest?): BaseModel<CheckResultReportEntity>
+    suspend fun getCheckResultReportPage(@Body request: CheckResultReportRequest): BaseModel<CheckResultReportEntity>
 
     /** 保存检测报告 */
     @POST("seedstock/checkInfo/saveCheckInfoReport")
-    suspend fun saveCheckInfoReport(@Body request: SaveCheckInfoReportRequest?): BaseModel<Any>
+    suspend fun saveCheckInfoReport(@Body request: SaveCheckInfoReportRequest): BaseModel<Any>
 
     /** 保存检测结果 */
     @POST("seedstock/checkInfo/saveCheckInfoResult")
-    suspend fun saveCheckInfoResult(@Body request: SaveCheckInfoResultRequest?): BaseModel<Any>
+    suspend fun saveCheckInfoResult(@Body request: SaveCheckInfoResultRequest): BaseModel<Any>
 }
